The spark detail record carries a spark's current value and its next-level value only as text, so a screen that wants to say how many points are left must parse and subtract them itself. Offer that distance as a number, with zero once the level is reached and a distinct answer when no next level can be read. Existing accessors and serialized records must keep working.

The header comment says that no method here computes anything, and that is the gap. The current value and the next-level value leave the bean as strings, and the distance between them exists nowhere as a number. SparkDetailActivity already runs both strings through its own parseInt, so anyone who also wants the remaining points has to repeat that parsing and decide again what a missing or odd value means. The rule belongs next to the data, where every screen gets the same answer.

The obvious spot is another getter on the bean, but I don't want that. The class relies on a derived stream identifier, and Java computes it from non-private methods as well as fields. A public method on SparkDetailBean would therefore make bytes written earlier unreadable. The extinguish fragment tests a detailSerializable value with instanceof SparkDetailBean, so the record probably does travel in serialized form. Declaring an explicit identifier now would have the same effect unless it matched the derived one exactly. A small nested static type that reads the bean through its public getters leaves the bean's own fields and methods untouched, so its identifier holds.

Take a spark value of "95" with a next level of "120". Today a caller gets those two strings and nothing else; with the new calculation it gets 25. With "130" against "120" a plain subtraction gives -10, which makes no sense as points left, so I clamp it to 0. That also keeps a reached level clearly apart from the -1 I use for an unknown distance.

Missing data needs a deliberate choice on each side. The activity shows "0" when the current value is null, so I count null as zero too, and null against "120" gives 120. A null or empty next level has no such reading: Long.parseLong rejects both with NumberFormatException, and the result is the unknown marker. Text such as "abc" on either side ends the same way. A next level of "0" or below parses, but it describes no level to climb to, so I treat it as unknown and not as already reached. I parse as long, so a large total doesn't fail merely for exceeding the int range. Decimal text would come back as unknown; whether the server ever sends it still has to be checked.

The header comment has to change along with this, because its claim that nothing is computed stops being true; its statements about getters and serialization remain. A test should pin down the 25, the clamped 0, the null current value, and the unknown result for null, empty, non-numeric and zero next levels. It is also worth comparing the bean's ObjectStreamClass identifier before and after, since keeping that stable is the whole reason for the separate type.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of spark data as a plain serializable value object. The outer bean carries user
  * and counselor display strings, level and status strings, one RekindleTaskBean and a list of
- * TaskItemBean, and RekindleTaskBean in turn holds a list of PaidMsgCalendarItemBean. No method
- * computes anything: each getter returns exactly what the matching setter last stored, or null
- * before any set. Serializing the outer object also writes every nested bean and list it
- * references.
+ * TaskItemBean, and RekindleTaskBean in turn holds a list of PaidMsgCalendarItemBean. Each getter
+ * returns exactly what the matching setter last stored, or null before any set. The one computed
+ * figure is the distance to the next level, worked out by LevelProgress, which stores nothing.
+ * Serializing the outer object also writes every nested bean and list it references.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -156,6 +156,34 @@
 
     public void setTask_list(List<TaskItemBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Works out how far a spark is from its next level. This is a separate type because a new
+     * public method on SparkDetailBean would change its derived stream identifier.
+     */
+    public static class LevelProgress {
+        /** Returned when the bean's values do not describe a distance. */
+        public static final long UNKNOWN = -1L;
+
+        private LevelProgress() {
+        }
+
+        /**
+         * Returns the points still needed, or 0 once the next level is reached. A null spark_value
+         * counts as 0. Non-numeric text, or a next_level_value that is null or not positive, gives
+         * UNKNOWN.
+         */
+        public static long remaining(SparkDetailBean bean) {
+            String current = bean.getSpark_value() == null ? "0" : bean.getSpark_value();
+            try {
+                long value = Long.parseLong(current);
+                long target = Long.parseLong(bean.getNext_level_value());
+                return target <= 0 ? UNKNOWN : Math.max(0L, target - value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
